Turning the phone or any other configuration change throws the reader back to the first friendship verse and the first background. Someone who has paged to verse 12 and rotates the screen sees 1/31 again and has to tap next eleven more times, and copy or share now act on the wrong verse. The screen should reopen on the same verse, with the same counter and the same background, after the activity is recreated. A fresh start should behave exactly as it does today: entry 0, bg1, and the same title and verse count.

The only state that ties navigation to what the screen shows is pos, the index into status, and bgIndex, the next background in the bg1 to bg22 cycle. Both are plain instance fields with initializers (pos = 0, bgIndex = 1), and onCreate unconditionally calls changestatus and then changeimg. When the system destroys and recreates the activity on rotation, a new instance is built, so pos is 0 and bgIndex is 1 again. The verse text, the counter, the copy action and the share action all read status.get(pos), so all of them silently fall back to the first verse.

The fix is to write pos and bgIndex into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, before the existing changestatus and changeimg calls. I prefer this to locking the orientation or declaring configChanges in the manifest. Locking takes something away from users. configChanges would also miss process death, and it lives outside this class. The Bundle is the mechanism onCreate already receives, and two ints are all that is needed.

The background needs care because bgIndex does not name the image on screen. It names the next one. changeimg shows the background for the current bgIndex and then moves it on, and it wraps 22 back to 1. If I restored the saved bgIndex directly, the changeimg call in onCreate would show one background further than before and the cycle would jump on every rotation. So I step the saved value back one place before that call: 1 becomes 22, and any other value v becomes v - 1. changeimg then shows the same image again and leaves bgIndex at exactly the saved value. A saved 1 really does mean bg22 is showing, because after onCreate bgIndex is never 1 unless changeimg has just shown bg22 and wrapped.

The restored values must be checked. The pos field's contract says every setter has to keep it within 0 to status.size() - 1. A bundle produced by an older build with a different verse count could break that, so I only accept a saved pos inside that range and otherwise keep 0. For bgIndex, a value outside 1 to 22 would match no branch in changeimg, and the background would stay blank on the new instance. So I only accept 1 to 22 and otherwise keep the default 1. I use getInt with defaults, which means a bundle without the keys keeps pos at 0 but steps the default bgIndex of 1 back to 22, so it shows bg22 rather than behaving like a fresh start.

The keys are package-visible constants so a test can build a bundle with them. I also need to mend comments that the change makes false. The pos field comment credits only the prev and next handlers with keeping the range. The onCreate comment says changeimg always shows bg1 first and leaves 2. The changeimg comment gives the same bg1 example for onCreate. All three now have to qualify this as the fresh-start case or mention the restore.

Here are two examples. Suppose the user is on pos 4 with bgIndex 6, so bg5 is showing and the counter reads 5/31. Today a rotation gives 1/31 with bg1 and leaves bgIndex at 2. With the restore, pos becomes 4 and bgIndex becomes 5. changestatus shows 5/31, and changeimg shows bg5 and leaves bgIndex at 6, just as before the rotation. Now suppose bg22 was on screen, so bgIndex had wrapped to 1. The restore sets bgIndex to 22, changeimg shows bg22 and resets it to 1, and the next tap shows bg1 as it would have without the rotation.

Everything that does not go through a saved bundle stays the same. The title is still set to the same heading, status still holds 31 entries, and a fresh launch still shows entry 0 on bg1. That is what the screen test for this class checks, with the heading text, the count 31 and the false flag, so it should pass unchanged. The banner still loads a new ad request on each creation. I leave that alone because it is unrelated.

A test should pin down that an activity recreated after moving to some verse shows the same counter and the same verse. It should cover bgIndex 1 restoring to bg22 rather than bg1. It should also check that out-of-range values, such as a pos of 31 or a bgIndex of 0 or 23, fall back to 1/31 and bg1 instead of throwing or leaving the background empty.

@@ -46,11 +46,17 @@
      */
     InterstitialAd mInterstitialAd=new InterstitialAd(this);
     /**
-     * Index into status of the verse on screen. The prev and next handlers keep it within 0 to
-     * status.size()-1, and every reader calls status.get(pos), so any new code that sets it must
-     * keep that range.
+     * Index into status of the verse on screen. The prev and next handlers and restoreState keep
+     * it within 0 to status.size()-1, and every reader calls status.get(pos), so any new code that
+     * sets it must keep that range.
      */
     int pos = 0;
+    /**
+     * Keys under which onSaveInstanceState stores pos and bgIndex, so a recreated activity (for
+     * example after rotation) reopens on the same verse and background.
+     */
+    static final String KEY_POS = "pos";
+    static final String KEY_BG_INDEX = "bgIndex";
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,14 @@
         moreapplicationbtn=findViewById(R.id.moreapplicationbtn);
         rateus=findViewById(R.id.rateus);
 
+        // When the activity is recreated, for example after rotation, the saved verse and
+        // background come back instead of starting again at entry 0 and bg1.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Order matters: changestatus needs the status list already filled by the instance
-        // initializer, and changeimg shows bg1 first and leaves bgIndex at 2.
+        // initializer, and changeimg shows the background for bgIndex and moves it on. On a
+        // fresh start that is bg1, leaving bgIndex at 2.
         changestatus();
         changeimg();
         // On press the button's background drawable gets a colour filter, and on release the
@@ -262,6 +274,30 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+        outState.putInt(KEY_BG_INDEX, bgIndex);
+    }
+
+    /**
+     * Puts back the verse and background saved by onSaveInstanceState. The saved bgIndex is the
+     * next background, so bgIndex is set one step back, to the one on screen; the changeimg call
+     * in onCreate then shows it again and leaves bgIndex at the saved value. Values out of range
+     * are ignored and the defaults stay.
+     */
+    private void restoreState(Bundle state) {
+        int savedPos = state.getInt(KEY_POS, 0);
+        if (savedPos >= 0 && savedPos < status.size()) {
+            pos = savedPos;
+        }
+        int savedBg = state.getInt(KEY_BG_INDEX, 1);
+        if (savedBg >= 1 && savedBg <= 22) {
+            bgIndex = savedBg == 1 ? 22 : savedBg - 1;
+        }
+    }
+
     public void coppystatus()
     {
         // Copies the verse at pos as a plain-text clip under a fixed label, replacing whatever was
@@ -282,7 +318,8 @@
     // Cycles the background through bg1..bg22, then starts over.
     public void changeimg() {
         // Each call shows the background for the current bgIndex and then moves it on. Example:
-        // onCreate shows bg1 and leaves 2, so the first next shows bg2 and leaves 3.
+        // on a fresh start onCreate shows bg1 and leaves 2, so the first next shows bg2 and
+        // leaves 3.
         if (bgIndex==1)
         {
             relativeLayout.setBackgroundResource(R.drawable.bg1);
